This lazy message holder has a byte-backed mode that can never be reached. Parsing in c and the byte lookups in b and e all read stored bytes and a registry, but no constructor or method ever sets them. The only entry point, d, always clears the bytes. Callers can hand over a parsed message but cannot give the class raw bytes to parse later, which is the class's whole purpose. We need a way to start from bytes, or switch to bytes, with a registry. We also need a way to empty an instance and to ask whether it holds nothing.

The class says it holds a message either as raw bytes or as a parsed l0_2 and converts between the two on demand. The conversion from bytes to message lives in a. When the field a is non-null, a parses it with getParserForType().a(this.a, this.b), stores the result in c and remembers the bytes in d. The reverse direction lives in e, which serializes c into d. b reports a size from d, then a, then c.

The bytes-to-message half cannot run today. Nothing in the class assigns a non-null value to a or to b. The only method that writes a is d, and it sets a to null. There is no constructor, so only the implicit no-argument one exists. A fresh instance therefore has a, b, c and d all null. The branch in a that parses, the a-backed path in b and the early return of this.a in e are all dead. In practice the class is a plain message holder with a cached serialization, and its lazy parsing never happens.

Here is what that means for a caller. On a fresh instance, b() returns 0, e() returns ByteString.l, and c(m) returns m itself because a is null. A caller holding five serialized bytes has no way to store them unparsed. It has to parse them itself and pass the message to d, which loses the laziness. When it later asks for e(), it pays for a fresh toByteString() of c.

The fix gives the class its missing ways in. First, a constructor takes a registry and bytes and puts the instance straight into the byte-backed state. Second, a static factory f builds a message-backed instance by calling d on a new empty one, so both states have a named starting point. Third, a method g switches an existing instance to bytes, for a holder that is reused after d. Fourth, h returns an instance to the empty state. Fifth, i answers whether the held value is empty without forcing a parse or a serialization.

Adding an explicit constructor removes the implicit no-argument one. Any code that does new z_2(), or any subclass that relies on it, would then stop compiling. So I declare the empty constructor explicitly, with the same behaviour as today: every field stays null.

The registry needs care. a passes this.b straight to the parser, and I do not know that the parser accepts a null registry. The class already holds a static e, obtained from o_2.b(), and nothing uses it. I let the constructor and g fall back to that instance when given a null registry. From then on, whenever a is set, b is set as well, and the parse in a always has a registry to hand. I update the comment on a to state that pairing, since a now relies on it.

Null bytes are a different matter. If a caller passes null bytes, the instance would look empty even though the caller asked for a byte-backed state, which is surely a mistake. Both the constructor and g throw NullPointerException naming the bytes. This check is part of entering the new state, not a general guard.

g and h are synchronized on the instance. The parse in a reads a and b inside a synchronized (this) block. If g wrote a and b without the lock, a parse running in another thread could pair the new bytes with the old registry, or store a message parsed from the old bytes after g had already cleared c. Holding the same lock makes the switch atomic with respect to parsing. g writes a and b first and then nulls d and c. Those last two are volatile, so an unlocked reader that sees c or d as null will fall through to the new a. d itself stays unsynchronized as it is; I am not changing its behaviour.

For f, I considered writing the fields directly. Going through d keeps one definition of what message-backed means: a and d null, c the message. If d changes later, f follows it. f returns the new instance and ignores the previous message that d returns, which is null on a fresh instance anyway.

For i, the obvious rule is that the instance is empty when b() is 0. b already checks the cached bytes, then the source bytes, then the message's serialized size, and returns 0 when nothing is set, so it never serializes. It also handles the parse-failure case sensibly. When parsing fails, a stores the given default message and sets d to ByteString.l. b then reports 0, and i reports empty, which matches what c actually returns. A rule based on identity with ByteString.l would miss an empty serialization produced by e after d, because toByteString() need not return that same constant.

Here are two worked examples. Under the new lines, new z_2(r, bytes) with five bytes gives b() = 5 and i() = false, and e() returns those same bytes without parsing. The first c(defaultMessage) parses with r, stores the message and sets d to the same bytes, so b() stays 5. Afterwards, g(otherBytes, null) with three bytes sets b to the shared e, clears c and d, and b() becomes 3. h() then gives b() = 0, i() = true and e() = ByteString.l, just like a new empty instance does today.

equals and hashCode need no change. The byte-backed branch of equals already compares e() values and parses one side when only the other is parsed. With the constructor, that branch simply becomes reachable. I update the header comment to name the ways into each state. I also add short comments on c, d and e saying how they now interact with the bytes: c parses them, d drops them, e returns them as they are while they are still the source.

A test should pin down several things. A byte-built instance reports the byte size before any parse. e() returns the identical ByteString passed in, not a copy. c parses with the given registry and d then holds the same bytes. A null registry still parses, through the fallback. Null bytes throw from both the constructor and g. g after d discards the old message, so c returns the parse of the new bytes. h followed by c(m) returns m. i is true on a new instance and after h, and false after g with non-empty bytes. The parse-failure path should give i() = true together with c returning the passed default.

@@ -3,6 +3,9 @@
  * Reading through c parses the stored bytes once, under the instance lock, and remembers those
  * bytes. Reading through e serializes the held message once and caches it in d. The volatile c and
  * d let later reads skip the lock, and d swaps in a new message and drops all cached bytes.
+ * An instance starts empty, starts from bytes through the constructor that takes a registry and
+ * bytes, or starts from a message through f. g switches an existing instance to bytes, h empties
+ * it again, and i tells whether what it holds is empty.
  */
 package us.sellelin.protobuf;
 
@@ -14,10 +17,38 @@
   protected volatile l0_2 c;
   private volatile ByteString d;
 
+  public z_2()
+  {
+  }
+
+  /**
+   * Starts in the byte-backed state. The bytes are parsed with the given registry the first time
+   * the message is read through c; a null registry falls back to the shared instance in e.
+   */
+  public z_2(o_2 paramExtensionRegistryLite, ByteString paramByteString)
+  {
+    if (paramByteString == null) {
+      throw new NullPointerException("bytes");
+    }
+    this.a = paramByteString;
+    this.b = (paramExtensionRegistryLite == null ? e : paramExtensionRegistryLite);
+  }
+
+  /**
+   * Starts in the message-backed state, exactly as if d had been called on an empty instance.
+   */
+  public static z_2 f(l0_2 paramMessageLite)
+  {
+    z_2 lazyfield = new z_2();
+    lazyfield.d(paramMessageLite);
+    return lazyfield;
+  }
+
   /**
    * Double-checked locking: the unlocked check lets later calls return without locking, and the
    * second check stops two threads from both parsing. If parsing fails, the given message is kept,
-   * so callers still get a non-null result.
+   * so callers still get a non-null result. Whenever a is set, b is set with it, because the
+   * constructor and g fill in the registry and fall back to e, so the parser always gets one.
    */
   protected void a(l0_2 paramMessageLite)
   {
@@ -69,12 +100,29 @@
     return 0;
   }
 
+  /**
+   * True when the held value is empty: nothing is set, the bytes are empty, or the message
+   * serializes to nothing. Like b, it never parses or serializes to find out.
+   */
+  public boolean i()
+  {
+    return b() == 0;
+  }
+
+  /**
+   * Returns the parsed message, parsing the stored bytes on the first call if the instance is
+   * byte-backed. The given message is only the parser source and the fallback.
+   */
   public l0_2 c(l0_2 paramMessageLite)
   {
     a(paramMessageLite);
     return this.c;
   }
 
+  /**
+   * Makes the instance message-backed, dropping any stored or cached bytes, and returns the
+   * message held before.
+   */
   public l0_2 d(l0_2 paramMessageLite)
   {
     l0_2 localMessageLite = this.c;
@@ -84,6 +132,38 @@
     return localMessageLite;
   }
 
+  /**
+   * Makes the instance byte-backed, to be parsed with the given registry on the next read through
+   * c; a null registry falls back to e. Any parsed message and cached serialization are dropped.
+   * It holds the instance lock so a parse in a cannot pair the new bytes with the old registry.
+   */
+  public synchronized void g(ByteString paramByteString, o_2 paramExtensionRegistryLite)
+  {
+    if (paramByteString == null) {
+      throw new NullPointerException("bytes");
+    }
+    this.a = paramByteString;
+    this.b = (paramExtensionRegistryLite == null ? e : paramExtensionRegistryLite);
+    this.d = null;
+    this.c = null;
+  }
+
+  /**
+   * Drops bytes, registry, message and cached serialization, leaving the same state as an
+   * instance made with no arguments.
+   */
+  public synchronized void h()
+  {
+    this.a = null;
+    this.b = null;
+    this.d = null;
+    this.c = null;
+  }
+
+  /**
+   * Returns the serialized form. While the instance is byte-backed and not yet parsed, that is the
+   * stored bytes themselves; otherwise the message is serialized once and cached in d.
+   */
   public ByteString e()
   {
     if (this.d != null) {
